Calls that change seckill products can reach the server in a different order from the one the app issued them in. An edit followed at once by startSecKill may be overtaken, and createSecKillProduct can jump ahead of a removal issued just before it. Creating, editing, starting, deleting and removing from hot should go out in the order in which callers subscribe to them. createSecKillProduct should also stop subscribing on the caller's thread and deliver its result on the main thread, as the other four do. Queries and checks should keep their current scheduling.

The methods that change products do not share one scheduling rule today. editSecKillProductInfo, startSecKill, removeSecKill and removeFromHotSecKill each chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before their logging consumers. createSecKillProduct chains neither, and its own comment says that the returned Single runs on whatever threads send and the caller's subscription use. So four of the changes are handed to a pool of threads, and the fifth runs wherever the caller happens to be.

Schedulers.io() is the cause of the ordering problem. It is backed by a pool that can give each subscription its own worker, and it promises nothing about which of two workers runs first. For independent reads that is harmless. For two changes to the same product the order carries meaning, and nothing in these chains preserves it.

Take an example with one sku. A caller subscribes to editSecKillProductInfo for sku "A100" and right afterwards to startSecKill("A100"). Under the present lines both subscriptions go to io workers, and the start may be subscribed before the edit. The server would then probably open the sale with the old values. With the new lines both subscriptions are queued on one background thread, so the edit is always subscribed first and the start second.

The second example involves createSecKillProduct. A caller subscribes to removeSecKill("A100") and then to createSecKillProduct(info). Today the removal waits for an io worker, while the creation is subscribed immediately on the calling thread, so the later call is the likely winner. With the new lines the creation takes its place in the queue behind the removal. This is why moving only the other four methods to a common thread would not be enough: a change that bypasses the queue can still overtake everything in it.

For the queue I use Schedulers.single(). RxJava provides it for work that must run strictly in sequence on one background thread, and it executes tasks in the order in which they are submitted. I considered wrapping a private single-thread executor with Schedulers.from instead. That would isolate these calls from other users of the shared scheduler, but it would keep one more thread alive for the life of the process to serve a handful of user actions. If other code in the program ever occupies the shared thread for long, these calls would be delayed, though still in the right order, and a private executor could then replace the scheduler in one place.

I also considered leaving the order to the callers, by having them chain the second call on the success of the first. That remains the right approach when a caller needs the earlier result, but it is easy to forget. It also does not help when the two calls come from different parts of the app: startSecKill, for instance, is called both from the product list used during a live broadcast and from the code that binds seckill state on the watching side. This object is the point that all these calls pass through, so it is the natural place for the rule.

The rule goes into one private extension on Single, inSubscriptionOrder, which applies observeOn for the main thread and then subscribeOn for the single scheduler. Five methods need exactly the same pair, and creation lacks it today, which shows how easily a hand-written pair gets left out. In each method the call stands where the two scheduler lines belong, before doOnSuccess and doOnError. The logging consumers therefore stay downstream of observeOn and run on the main thread in all five methods, which is new only for creation.

Creation needs observeOn as well as subscribeOn. If send ever emits on the subscribing thread, a caller that subscribes from the main thread gets its callback on the main thread today. Moving only the subscription would push that callback onto the background thread and could break code that touches views. With observeOn in the shared function, the result arrives on the main thread in every case. The live-creation presenter returns this Single to its own callers, and any observeOn they chain after it still takes effect.

The promise has limits, and the comment on the new function states them. The order is that of subscribing, not of calling the method, because subscribeOn only queues work when somebody subscribes. The function also does not wait for the response to one change before subscribing the next. I assume that send transmits when its Single is subscribed, which is what the existing use of subscribeOn suggests. If it did its work at the moment of the call instead, transmission would already follow call order and the new scheduling would do no harm. If send blocks its thread until the response arrives, the changes would run one at a time, which is slower but still correct, so that behaviour has to be checked.

A caller that adds its own subscribeOn cannot take the call out of the queue. The subscribeOn nearest the source decides where the source is subscribed, and that is the one inside these methods. Operators chained afterwards keep working too: the presenter that appends a doOnSuccess with a share consumer to editSecKillProductInfo still receives the value on the main thread, because the edit chain moves emissions there both today and with the new lines.

Queries and checks stay on Schedulers.io(). Putting them in the queue would make a slow read delay a start or a removal, and reads do not need an order among themselves. The consequence is that a check subscribed right after a removal may still run before it, exactly as it can today. The header comment currently singles out createSecKillProduct as the one method without scheduling, so it has to describe the two groups instead, and the comment inside that method has to change as well.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins and use a fake core that records each request when its Single is subscribed. It should subscribe to an edit and then a start, and to a removal and then a creation, and expect the requests in exactly that order. With a TestScheduler as the single scheduler, it should also show that creation records nothing until that scheduler is triggered, which proves that it no longer subscribes on the caller's thread. A last case should check that the creation result is delivered through the main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Wraps the seckill protocol calls as RxJava Singles. Each public method logs the call, fills one
  * request object from its arguments and returns the Single that send gives for the expected
- * response class. Every method except createSecKillProduct also asks for subscription on the io
- * scheduler and moves later emissions to the Android main thread, so the logging consumers and the
- * caller's callbacks run there. The consumers are field-less singleton objects typed
+ * response class. Every method moves later emissions to the Android main thread, so the logging
+ * consumers and the caller's callbacks run there. Queries and checks are subscribed on the io
+ * scheduler, where one call may overtake another. The methods that change products (create, edit,
+ * start, delete and remove from hot) are subscribed on a single background thread instead, in the
+ * order in which callers subscribe to them. The consumers are field-less singleton objects typed
  * Consumer<Any>, which fits both the response channel and the Throwable channel. Each one casts
  * its argument back to the single type it is attached to.
  */
@@ -51,6 +53,26 @@
      */
     private val TAG = "SecKillProductCore"
 
+    /**
+     * Scheduling shared by the methods that change products: create, edit, start, delete and
+     * remove from hot. Schedulers.io() may give each subscription its own thread, so two changes
+     * subscribed back to back could go out in either order. Schedulers.single() runs them on one
+     * background thread, in the order in which they were subscribed.
+     *
+     * Only the order of subscribing is fixed. Nothing here waits for the response to one change
+     * before the next is subscribed, so a caller that needs the earlier result must still chain
+     * on it. Queries and checks stay on the io scheduler, so a slow one cannot hold up a change.
+     *
+     * Emissions move to the main thread here, so everything chained after this call, including
+     * the logging consumers, runs there.
+     */
+    private fun <T> Single<T>.inSubscriptionOrder(): Single<T> {
+        // The subscribeOn nearest the source decides the thread, so a caller that adds its own
+        // subscribeOn later does not take the call out of the queue.
+        return observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.single())
+    }
+
 
     /**
      * 创建秒杀商品
@@ -63,10 +85,11 @@
         LogHelper.logVerbose(TAG,"createSecKillProduct")
         val request = CreateSecKillProductReq()
         request.createSecKillInfo = info
-        // No observeOn or subscribeOn is applied in this method, so the returned Single and its
-        // logging consumers run on whatever threads send and the caller's subscription use.
+        // Creation takes its place in the queue like every other change. Subscribing it on the
+        // caller's thread would let it overtake a removal or an edit that is still waiting there.
         return EntCoreManager.getMainEntCore()
                 .send(request, CreateSecKillProductRsp::class.java)
+                .inSubscriptionOrder()
                 .doOnSuccess(CreateSecKillProductSuccessConsumer)
                 .doOnError(CreateSecKillProductFailureConsumer)
     }
@@ -252,8 +275,9 @@
         req.editSecKillProductInfo = info
         return EntCoreManager.getMainEntCore()
                 .send(req, EditSecKillProductListRsp::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // An edit subscribed before startSecKill has to go out first, or the sale could
+                // open with the old values.
+                .inSubscriptionOrder()
                 .doOnSuccess(EditSecKillProductInfoSuccessConsumer)
                 .doOnError(EditSecKillProductInfoFailureConsumer)
     }
@@ -299,8 +323,9 @@
                 .send(StartSecKillReq()
                         .apply { this.productSku = productSku },
                         StartSecKillRsp::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Must not overtake a creation or an edit of the same product that was subscribed
+                // just before it.
+                .inSubscriptionOrder()
                 .doOnSuccess(StartSecKillSuccessConsumer)
                 .doOnError(StartSecKillFailureConsumer)
     }
@@ -342,8 +367,9 @@
                 .send(DeleteSecKillProductReq()
                         .apply { this.productSku = productSku },
                         DeleteSecKillProductRsp::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Keeps its place between the changes around it, so a delete is never subscribed
+                // ahead of an earlier edit or behind a later creation.
+                .inSubscriptionOrder()
                 .doOnSuccess(RemoveSecKillSuccessConsumer)
                 .doOnError(RemoveSecKillFailureConsumer)
     }
@@ -381,8 +407,9 @@
                 .send(RemoveRecommendProductReq()
                         .apply { this.productSku = productSku },
                         RemoveRecommendProductRsp::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Also a change to the product, so it shares the queue with start and delete for
+                // the same sku.
+                .inSubscriptionOrder()
                 .doOnSuccess(RemoveFromHotSecKillSuccessConsumer)
                 .doOnError(RemoveFromHotSecKillFailureConsumer)
     }
